In the pribevik view model, the this-week tab is built separately in each branch of the tab setup, the localized route is constructed from the current locale in three places, and the bell's success message and toggle event are each assembled twice. The event codes 11 and 12 also sit as bare numbers in two different functions. A future change to any of these can easily reach one copy and miss another. Please have each of them defined in a single place. Tabs, topics, snackbar texts, analytics events and their order must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. refreshPribevik builds WeekSelection.ThisWeek with the string pribevik_toggle_this_week in both branches of its condition. The expression that constructs LocalizedPribevikRoute from localeProvider.getLocale() appears in onToggleNotifications, in subscribeToNotifications and in the decline handler. The two bell paths each assemble their own SnackbarMessage.SuccessMessage and their own ToggleNotification event.

The event is the copy that worries me most. Unsubscribing sends 12 and subscribing sends 11, and the comment that explains both numbers sits only beside the 12. Someone who reads subscribeToNotifications finds a bare 11 with no explanation next to it. The name "Pribevik" is also typed twice, so a change to the event's arguments has to be made in two functions that are easy to edit separately. Nothing in the compiler would point out that one of them was missed.

For the tabs, I first compute showNextWeek from the same two checks, joined by the same &&, so the LOYALTY_CARD check still runs only when toggle 7 is enabled. Then I build thisWeek once, and the condition only decides whether NextWeek follows it in the list. The first tab is then visibly the same in both cases, whereas today a reader has to compare two differently formatted calls to establish that. The flags are still evaluated before any title is looked up, as they are now.

I consider buildList with a conditional add for the tabs. It would also remove the duplicate, but it needs an explicit element type or relies on inference from the added elements, and it gains little for a list of at most two entries. Keeping two listOf calls leaves the possible results readable at a glance. The next-week title is still looked up only when that tab is wanted.

For the route I add a private function, pribevikRoute, and not a stored property. A stored value would fix the locale at the moment the view model is created, while the present code asks localeProvider on every action. If the locale changes between two taps, the second tap must use the new route. A function keeps that, and each of the three call sites still reads the locale once per call.

Both bell paths keep the route in a local variable, because they use it more than once. In the unsubscribing branch the same object goes to removeTopic and supplies the path for the event. In subscribeToNotifications it supplies routeKey for the channel check, then goes to addTopic and, when logging is wanted, to the event. I therefore pass that route into logBellToggle instead of letting the helper construct its own. Otherwise the topic and the logged path could come from two separate locale reads.

logBellToggle takes a subscribed flag and selects 11 or 12 itself, so the two numbers stand side by side with one comment. The code 10 in the decline handler stays where it is, because it belongs to PribevikNotificationPrompt, which is a different event sent through trackEvent and not logEvent. Folding it into the same helper would mix two kinds of events just to hide a literal. That handler only takes its route from the shared function.

A more ambitious step would be one function that handles both directions of the bell, with the topic call, the bell, the message and the event all driven by a Boolean. I decide against it because the two paths are not mirror images. Unsubscribing sets the message before the bell, while subscribing sets the bell before the message. Subscribing also depends on the channel being enabled and logs only when its flag is true. A merged function would need extra branches or would reorder the state writes, so small helpers called in the existing order are the safer choice.

Take a bell that is on, with a locale whose route I will call R. Today onToggleNotifications removes topic R, sets the message to week_deals_notification_toast_unsubscribed, turns the bell off and logs ToggleNotification with 12, R's path and "Pribevik". With the helpers, the same four steps happen in the same sequence, and subscribed = false yields 12. If the bell is null or false, the comparison with true fails as before, the call goes to subscribeToNotifications with true, and an enabled channel leads to code 11.

For the tabs, suppose toggle 7 is enabled but LOYALTY_CARD is not. At present the condition is false and the list contains one ThisWeek. With the new lines showNextWeek is false and the list is listOf(thisWeek), with the same title. When both are enabled, both versions give ThisWeek followed by NextWeek. In every case the result still goes through screenState.value.copy(tabs = tabs), so only the tabs field is replaced.

No caller has to change. PribevikScreen calls onToggleNotifications without arguments and enablePribevikNotifications with false, and the helpers are all private. The flag on subscribeToNotifications keeps its name and its meaning, so a caller that passes false still gets the topic, the bell and the message without a toggle event. No new import is needed, because every type the helpers mention is already used here.

A test should pin down the parts that a later cleanup could disturb. With fake collaborators, it should check that unsubscribing logs 12 and subscribing logs 11 for the route of the current locale, and that subscribing with false logs nothing but still sets the message. A case that changes the locale between two toggles would guard against someone caching the route later. For the tabs, the four combinations of the toggle and the feature should give two tabs only when both are enabled.

@@ -69,23 +69,23 @@
    * only this week is built. Only the tabs field is replaced.
    */
   private fun refreshPribevik() {
+    val showNextWeek =
+        getPribevikScreenUseCase.featureToggles.isEnabled(7) &&
+            getPribevikScreenUseCase.featureChecker.isFeatureEnabled(Feature.LOYALTY_CARD)
+    val thisWeek =
+        WeekSelection.ThisWeek(
+            title = getPribevikScreenUseCase.resources.getString(R.string.pribevik_toggle_this_week),
+        )
     val tabs =
-        if (getPribevikScreenUseCase.featureToggles.isEnabled(7) &&
-            getPribevikScreenUseCase.featureChecker.isFeatureEnabled(Feature.LOYALTY_CARD)
-        ) {
+        if (showNextWeek) {
           listOf(
-              WeekSelection.ThisWeek(title = getPribevikScreenUseCase.resources.getString(R.string.pribevik_toggle_this_week)),
+              thisWeek,
               WeekSelection.NextWeek(
                   title = getPribevikScreenUseCase.resources.getString(R.string.pribevik_toggle_next_week),
               ),
           )
         } else {
-          listOf(
-              WeekSelection.ThisWeek(
-                  title =
-                      getPribevikScreenUseCase.resources.getString(R.string.pribevik_toggle_this_week),
-              ),
-          )
+          listOf(thisWeek)
         }
     screenState.value = screenState.value.copy(tabs = tabs)
   }
@@ -126,17 +126,11 @@
     // subscribes.
     val checkedFirebaseTopic = screenState.value.notificationBellOn == true
     if (checkedFirebaseTopic) {
-      val route = RouteName.LocalizedRoute.LocalizedPribevikRoute(localeProvider.getLocale())
+      val route = pribevikRoute()
       notificationRepository.removeTopic(route)
-      toastState.value =
-          SnackbarMessage.SuccessMessage(
-              R.string.week_deals_notification_toast_unsubscribed,
-          )
+      showSuccessMessage(R.string.week_deals_notification_toast_unsubscribed)
       setNotificationsEnabled(enabled = false)
-      // 12 is sent for unsubscribing, 11 for subscribing
-      tracker.logEvent(
-          AnalyticsEvent.Notifications.ToggleNotification(12, route.route, "Pribevik"),
-      )
+      logBellToggle(route, subscribed = false)
     } else {
       // Passing true makes the subscription log the toggle event with code 11.
       subscribeToNotifications(
@@ -146,7 +140,7 @@
   }
 
   fun subscribeToNotifications(checkedFirebaseTopic: Boolean) {
-    val route = RouteName.LocalizedRoute.LocalizedPribevikRoute(localeProvider.getLocale())
+    val route = pribevikRoute()
     // When the channel for this route is disabled, no topic is added and the bell stays as it was;
     // only the Dismissed overlay is shown.
     if (!getAreNotificationsEnabledUseCase.isChannelEnabled(route.routeKey)) {
@@ -154,15 +148,10 @@
     } else {
       notificationRepository.addTopic(route)
       setNotificationsEnabled(enabled = true)
-      toastState.value =
-          SnackbarMessage.SuccessMessage(
-              R.string.week_deals_notification_toast_subscribed,
-          )
+      showSuccessMessage(R.string.week_deals_notification_toast_subscribed)
       // The flag only controls logging: the topic, bell and snackbar change either way.
       if (checkedFirebaseTopic) {
-        tracker.logEvent(
-            AnalyticsEvent.Notifications.ToggleNotification(11, route.route, "Pribevik"),
-        )
+        logBellToggle(route, subscribed = true)
       }
     }
   }
@@ -175,6 +164,32 @@
         screenState.value.copy(
             notificationBellOn = enabled,
         )
+  }
+
+  /** The route for the current locale; the locale is read again on every call. */
+  private fun pribevikRoute() =
+      RouteName.LocalizedRoute.LocalizedPribevikRoute(localeProvider.getLocale())
+
+  private fun showSuccessMessage(messageRes: Int) {
+    toastState.value = SnackbarMessage.SuccessMessage(messageRes)
+  }
+
+  /**
+   * Logs a change of the bell. The route is passed in so that the event names the same route as
+   * the topic that was added or removed.
+   */
+  private fun logBellToggle(
+    route: RouteName.LocalizedRoute.LocalizedPribevikRoute,
+    subscribed: Boolean,
+  ) {
+    // 12 is sent for unsubscribing, 11 for subscribing
+    tracker.logEvent(
+        AnalyticsEvent.Notifications.ToggleNotification(
+            if (subscribed) 11 else 12,
+            route.route,
+            "Pribevik",
+        ),
+    )
   }
 
   /** The names the screen (PribevikScreen) reads the state under. */
@@ -226,7 +241,7 @@
     tracker.trackEvent(
         AnalyticsEvent.Action.PribevikNotificationPrompt(
             10,
-            RouteName.LocalizedRoute.LocalizedPribevikRoute(localeProvider.getLocale()).route,
+            pribevikRoute().route,
         ),
     )
   }
